Reading next() in AccountTransactionsIterator is harder than it should be. One method steps to the following binding, loads the transaction behind it and translates two kinds of failure. It does so through a local variable that is spelled like a class and starts out as a null that is never used. The field holding the underlying iterator is also named as if it were the bindings themselves. Please simplify this so that stepping and loading are clearly separate and the names say what things are. Results, exception types, message texts and iteration order must stay exactly as they are.

The next() method currently does two jobs in one run of statements. It takes an element from the underlying iterator and casts it to AccountTransactionBindingPO, then asks that binding for its transaction and turns both a SystemException and a null result into NoSuchElementException. Each job is simple, but they are interleaved with a null initialisation, a try block and a null check, so the reader has to get to the last line to learn that the method just returns the loaded transaction.

The naming makes this worse. The local variable is called AccountTransactionPO, with a capital first letter, so "AccountTransactionPO == null" and "return AccountTransactionPO" look like references to a type. It is set to null at its declaration, yet that value is never read: either getAccountTransactionPO() returns and overwrites it, or a SystemException leaves the method through the catch block. The field accountTransactionBindingPOs is an Iterator, but its plural name suggests the collection, and the constructor line that assigns collection.iterator() to it shows the mismatch.

I want next() to read as two steps: fetch the binding, then return its transaction. The loading and the failure translation move into a private method, loadAccountTransaction, which takes the binding. The field becomes bindingIterator, and since it is private the rename touches only its declaration, the constructor, hasNext() and next(). Inside the new method the local is accountTransaction, declared without a value, so the compiler itself checks that it is assigned before the null test.

I considered folding the two throw statements into one, since both raise NoSuchElementException. They carry different information, though: one includes the text of the caught exception, the other says the transaction could not be found. A shared throw would need a message variable or a nested condition, which is more logic rather than less. Adding type parameters to the raw Iterator is also tempting, but that alters the declared type of the class and depends on the language level of the build, which I would have to check. It is a separate question from making this method readable.

The boundary of the try block matters. Today the call to next() on the underlying iterator and the cast both sit outside it, so a NoSuchElementException from an exhausted collection or a ClassCastException from a foreign element passes through untouched. I keep both in the public method, outside the new one, so only getAccountTransactionPO() is covered by the catch. The underlying iterator also still advances before the loading starts, so after a failed load a further call moves on to the following binding just as it does now.

Take a collection with one binding whose getAccountTransactionPO() returns a transaction T. The present lines assign T to the local, pass the null test and return T; the new lines pass the binding to loadAccountTransaction and return the same T. If the call instead throws a SystemException whose toString() gives "SystemException: timeout", both versions raise NoSuchElementException with the message "SystemException occured.SystemException: timeout". The missing space and the spelling of "occured" stay, because message texts are not up for change here.

For callers nothing has to change. AccountPO constructs this iterator from getAccountTransactionBindingPOs() and returns it, and the constructor keeps its signature and still takes the collection's iterator once. next() keeps returning Object and keeps its throws clause. The only trace of the restructuring is one extra frame in the stack trace when a load fails, which I do not expect anything to depend on.

A test should pin down the behaviour that the move could disturb. It should cover a binding that yields its transaction, one that throws SystemException, and one that returns null, checking the full message in the last two cases. An element of another class should still give ClassCastException, and an empty collection should give false from hasNext() and NoSuchElementException from next(). One more useful case is a failing binding followed by a good one, where the second call to next() returns the good transaction.

@@ -19,19 +19,19 @@
  */
 public class AccountTransactionsIterator implements Iterator
 {
-    private Iterator accountTransactionBindingPOs;
+    private Iterator bindingIterator;
     
     /** Constructor */
     public AccountTransactionsIterator(Collection collection)
     {
         // The collection must not be null; its iterator is taken once, here.
-        accountTransactionBindingPOs = collection.iterator();        
+        bindingIterator = collection.iterator();
     }
     
     /** @see java.util.Iterator#hasNext() */
     public boolean hasNext()
     {
-        return accountTransactionBindingPOs.hasNext();
+        return bindingIterator.hasNext();
     }
     
     /**
@@ -43,23 +43,8 @@
     {
         // Raises ClassCastException if the collection holds anything other than
         // AccountTransactionBindingPO.
-        AccountTransactionBindingPO atb = (AccountTransactionBindingPO)accountTransactionBindingPOs.next();
-        AccountTransaction AccountTransactionPO = null;
-        try
-        {
-            AccountTransactionPO = atb.getAccountTransactionPO();        
-        }
-        catch(SystemException re)
-        {
-            // Converting to NoSuchElementException keeps next within the Iterator contract, and
-            // the message carries the caught exception's text.
-            throw new NoSuchElementException("SystemException occured." + re.toString());
-        }
-        if (AccountTransactionPO == null)
-        {
-            throw new NoSuchElementException("Couldn't find account transaction referenced by the AccountTransactionPO.");
-        }
-        return AccountTransactionPO;
+        AccountTransactionBindingPO binding = (AccountTransactionBindingPO)bindingIterator.next();
+        return loadAccountTransaction(binding);
     }
     
     /**
@@ -71,4 +56,30 @@
     {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * Loads the account transaction referenced by the given binding.
+     * @exception java.util.NoSuchElementException
+     *            if loading fails or the binding has no account transaction
+     */
+    private AccountTransaction loadAccountTransaction(AccountTransactionBindingPO binding)
+        throws NoSuchElementException
+    {
+        AccountTransaction accountTransaction;
+        try
+        {
+            accountTransaction = binding.getAccountTransactionPO();
+        }
+        catch(SystemException re)
+        {
+            // Converting to NoSuchElementException keeps next within the Iterator contract, and
+            // the message carries the caught exception's text.
+            throw new NoSuchElementException("SystemException occured." + re.toString());
+        }
+        if (accountTransaction == null)
+        {
+            throw new NoSuchElementException("Couldn't find account transaction referenced by the AccountTransactionPO.");
+        }
+        return accountTransaction;
+    }
 }
